The lambda that draws either the food search screen or the sign-up name section does both jobs inside one long switch. The two screens are told apart by bare 0 and 1, and the casts, null checks and composable calls of both sit interleaved, so it is hard to see which captured value means what for which screen. Please make each screen's drawing readable on its own, with the variants named and their captured values explained. Behaviour must not change: same variant values, same null checks and messages, same flags, same arguments to both composables.

The invoke method does three jobs twice over. For each variant it casts the untyped fields to their real types, checks some of them for null, and calls a composable with nine arguments. Both copies live in a single switch, so anyone working on the name section has to read past the food search screen first, and the locals of both branches share one scope.

That shared scope already leaves marks. The second branch calls its composer composer2 only because composer is taken by the first branch, and the cast plus the unboxing of the second argument appear once in each branch although they do not depend on the variant at all. The name UI state is called nameUiState in one place, while the check below it reports "$uiState", the same label the food search branch uses for a different type.

The second difficulty is the numbering. One constructor assigns 1, the other assigns 0, and the switch compares against a literal 0 and lets everything else fall to default. Nothing in the code ties these literals together except the comments. Since first to fourth change type with that number, a reader has to combine the number, the constructor and the casts to learn that third is a LazyPagingItems in one case and a NameUiState in the other.

I want names for the two variants, with the meaning of first to fourth written beside each name. Both constructors and the switch then refer to the same names. The values have to stay 0 and 1, because variant is a public field and something else may well read it. The names themselves can be private, since nobody outside needs them to build an instance: the choice of constructor already selects the variant.

For the drawing itself I give each variant its own private method that takes only the Composer. It casts the fields into typed locals and makes the composable call. With separate scopes, both can use plain names such as uiState and composer without clashing, and each call can be read against the casts directly above it.

A more radical route is to split the class in two, one per screen, with properly typed fields. That removes the casts altogether, but the class, its two constructors and its public untyped fields can be used from elsewhere in the program, and breaking those for the sake of readability is a bad trade. Replacing the Object fields with a typed field per value has the same problem and also leaves half of them empty in every instance.

The null checks need some care. It is tempting to move them into the drawing methods along with the casts. However, the Kotlin runtime builds the message of a failed checkNotNullParameter from the method that runs the check as well as from the label, so moving them would change the text from naming invoke to naming a private helper. I keep the checks in invoke for that reason. They accept any object, so they can look at this.first and its neighbours directly, without a cast, and the label next to each field also documents what the field holds.

The order of failures stays as it is too. Today the composer cast and the unboxing of the Integer run before any null check, in both branches. Doing them once ahead of the switch preserves that: a null second argument still fails at the unboxing, before a missing title or UI state is noticed. The field casts now run after the checks instead of before them, but each constructor pairs its variant with matching types, so those casts have no failure to reorder.

Take a food search instance with changed equal to 6 and a null uiState. At present the switch takes case 0, the casts accept null, and the first check fails with the label "$uiState" inside invoke. Afterwards the named case has the value 0, the same check runs on this.first, and it fails with the same label inside the same method. With a non-null state the composable call still receives updateChangedFlags(7), because 6 with bit 0 set is 7, and the defaults are handed over as stored.

For a name section instance, a null title passes the check on "$onDismissRequest" first and then fails on "$title", both now and afterwards, because I keep the five checks in their present order. The list state is the one value there that is passed on without a check, and on the food search side the modifier and the extra action are. Those omissions look deliberate from the comments, so I leave them and keep the comments beside the checks they explain.

The default branch remains the name section rather than becoming a strict case with an exception for unknown values. Only 0 and 1 are ever assigned, so an extra failure path would be dead code, and the header comment already says that any other value draws the name section. That header does need a sentence on how invoke and the drawing methods divide the work, and the comments on onAction and fourth read better when they speak of the screens instead of the numbers.

A test should pin the contract rather than the new structure: each constructor yields variant 0 or 1 as before, a null captured value fails in invoke with its present label, and a null second argument fails ahead of those checks. Checking that the composables get the right arguments needs a composition, so a UI test that renders each screen through this lambda is probably the most useful cover there. The likeliest slip is swapping the history and remote results, since both have the same type and the compiler cannot object.

@@ -4,7 +4,9 @@
  * modifier and an action callback. Variant 1, or any other value, draws the sign-up name section
  * from title, partner name, name UI state and list state. The generic fields first to fourth
  * change type with the variant. Each constructor fixes its own variant, which keeps the types
- * consistent. Before the call, the changed flags get bit 0 set while defaults pass through.
+ * consistent. invoke checks the captured values and then hands over to one draw method per
+ * variant, which casts them. Before the call, the changed flags get bit 0 set while defaults
+ * pass through.
  */
 package app.nutrition.ui;
 
@@ -27,9 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * first to fourth hold the UI state, history results, remote results and Modifier.
+     */
+    private static final int VARIANT_FOOD_SEARCH = 0;
+    /**
+     * first to fourth hold the title, partner name, name UI state and LazyListState.
+     */
+    private static final int VARIANT_NAME_SECTION = 1;
+
     public final int variant;
     /**
-     * An extra action in variant 0 and the dismiss request in variant 1.
+     * An extra action for the food search and the dismiss request for the name section.
      */
     public final Function0 onAction;
     public final Object first;
@@ -37,7 +48,7 @@
     public final Object third;
     public final Function1 onIntent;
     /**
-     * A Modifier in variant 0 and a LazyListState in variant 1.
+     * A Modifier for the food search and a LazyListState for the name section.
      */
     public final Object fourth;
     public final int changed;
@@ -47,7 +58,7 @@
      * Sign-up name section constructor; it sets variant 1.
      */
     public ScreenContentLambda(Function0 onAction, String title, String partnerName, SignUpPatientUiState.NameUiState uiState, Function1 onIntent, LazyListState listState, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_NAME_SECTION;
         this.onAction = onAction;
         this.first = title;
         this.second = partnerName;
@@ -60,41 +71,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
         Function1 onIntent = this.onIntent;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                SearchFoodsUiState searchFoodsUiState = (SearchFoodsUiState) this.first;
-                LazyPagingItems searchHistoryResults = (LazyPagingItems) this.second;
-                LazyPagingItems searchRemoteResults = (LazyPagingItems) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(searchFoodsUiState, "$uiState");
-                Intrinsics.checkNotNullParameter(searchHistoryResults, "$searchHistoryResults");
-                Intrinsics.checkNotNullParameter(searchRemoteResults, "$searchRemoteResults");
+            case VARIANT_FOOD_SEARCH:
+                Intrinsics.checkNotNullParameter(this.first, "$uiState");
+                Intrinsics.checkNotNullParameter(this.second, "$searchHistoryResults");
+                Intrinsics.checkNotNullParameter(this.third, "$searchRemoteResults");
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 // The modifier and action are passed without null checks, unlike the state, both
                 // result lists and the callback.
-                SearchFoodScreenKt.FoodScreen(searchFoodsUiState, searchHistoryResults, searchRemoteResults, onIntent, modifier, this.onAction, composer, ComposeUtils.updateChangedFlags(changed | 1), this.defaults);
+                drawFoodSearch(composer);
                 return Unit.INSTANCE;
             default:
-                String title = (String) this.first;
-                String partnerName = (String) this.second;
-                SignUpPatientUiState.NameUiState nameUiState = (SignUpPatientUiState.NameUiState) this.third;
                 // The list state is passed on without a null check.
-                LazyListState lazyListState = (LazyListState) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 onDismissRequest = this.onAction;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(partnerName, "$partnerName");
-                Intrinsics.checkNotNullParameter(nameUiState, "$uiState");
+                Intrinsics.checkNotNullParameter(this.onAction, "$onDismissRequest");
+                Intrinsics.checkNotNullParameter(this.first, "$title");
+                Intrinsics.checkNotNullParameter(this.second, "$partnerName");
+                Intrinsics.checkNotNullParameter(this.third, "$uiState");
                 Intrinsics.checkNotNullParameter(onIntent, "$onFormIntent");
-                ProfileScreensKt.ContentSection(onDismissRequest, title, partnerName, nameUiState, onIntent, lazyListState, composer2, ComposeUtils.updateChangedFlags(changed | 1), this.defaults);
+                drawNameSection(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the food search screen from values that invoke has already checked.
+     */
+    private void drawFoodSearch(Composer composer) {
+        SearchFoodsUiState uiState = (SearchFoodsUiState) this.first;
+        LazyPagingItems searchHistoryResults = (LazyPagingItems) this.second;
+        LazyPagingItems searchRemoteResults = (LazyPagingItems) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        SearchFoodScreenKt.FoodScreen(uiState, searchHistoryResults, searchRemoteResults, this.onIntent, modifier, this.onAction, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Draws the sign-up name section from values that invoke has already checked.
+     */
+    private void drawNameSection(Composer composer) {
+        String title = (String) this.first;
+        String partnerName = (String) this.second;
+        SignUpPatientUiState.NameUiState uiState = (SignUpPatientUiState.NameUiState) this.third;
+        LazyListState listState = (LazyListState) this.fourth;
+        ProfileScreensKt.ContentSection(this.onAction, title, partnerName, uiState, this.onIntent, listState, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
     }
 
     /**
@@ -102,7 +123,7 @@
      * results in third.
      */
     public ScreenContentLambda(SearchFoodsUiState uiState, LazyPagingItems searchHistoryResults, LazyPagingItems searchRemoteResults, Function1 onIntent, Modifier modifier, Function0 onAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FOOD_SEARCH;
         this.first = uiState;
         this.second = searchHistoryResults;
         this.third = searchRemoteResults;
